The flow steps only confirm that the right pages show up in the stand-in server's log, not that nothing extra was asked for. Only the pack step counts its mix requests, and it does so after a fixed half-second pause that cannot be lengthened on a slow machine. The empty-selection alert, the played mix and the phone choice could each send a stray or repeated download without any step failing. Those steps should check their request counts too, after one shared pause that a user can set through the `appflow.settle` system property, in milliseconds.

Today the only place that checks for extra requests is the end of the pack step. It clears the log, plays the leading pack's mix with `autoApply` on, awaits the cacheable mix URL, sleeps a hard-coded 500 ms and then counts the logged pages that start with "ymix/". The sleep matters because a second request, if one were sent, would arrive after the first one had already satisfied the await. That idea is sound, but it is written inline once, with its own stream expression and a literal delay.

The other steps that talk to the server only look for what they expect. The play step first empties the selection and presses '#'. It then checks that the alert text appears, and its comment says this happens "instead of a download". Nothing confirms that no download went out. The second half of that step awaits the uncached mix URL and "loop+audio", but a doubled mix fetch or a doubled loop request would pass. The phone step only reads `Resources.urlSuffix` and `getSelectionUrl()`. If picking a phone quietly started a fetch, nothing would notice.

So there are two gaps. The first is coverage: several steps have a "must not send" or "must send once" promise that nothing asserts. The second is tuning: the 500 ms is fixed. On a loaded build machine a stray request might take longer than that to reach the stand-in server, and the count would then pass when it should not. Someone running the flow there has no way to lengthen the wait short of editing the test.

I want a single settle pause and a single request counter, used by every step that makes such a promise. The pause defaults to 500 ms, which keeps the pack step's timing exactly as it is. It can be raised with `-Dappflow.settle=<ms>`. `Long.getLong` is the natural reader. It returns the default when the property is missing, and also when the value does not parse as a long, so a typo falls back to 500 rather than failing the class. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, so I clamp it with `Math.max(0L, …)` and treat a negative as "no pause". For example, with no property set the pause is 500 ms. With `-Dappflow.settle=2000` it is 2000 ms. With `-Dappflow.settle=-5` it is 0. With `-Dappflow.settle=abc` it is 500.

The counter takes a prefix and returns how many logged pages start with it. I take the log's own lock around the stream. The play step already synchronizes on `StandInServer.log` to hold the server's replies back, so the server evidently takes that lock while it works with the log, probably also when it appends. Streaming the list while another thread appends to it could throw or miscount. Counting under the same lock is consistent with how the file already treats the log. It is also safe to call from a thread that holds the lock, because Java monitors are re-entrant. None of the new calls sit inside the existing synchronized block anyway.

I considered clearing the log at the start of each checked step, as the pack step and the play step's second half do. For the alert case and the phone step I compare a count taken before the action with one taken after it instead. The reason is the pinger step, which awaits "ping.txt" somewhere in the log. An extra clear in the phone step could wipe a ping that arrived at the end of the play step and leave the pinger step waiting for the next one, if there is a next one. Before-and-after counts leave the log untouched, so the later steps see exactly what they see today. In the second half of the play step the log is already cleared just before '#', so absolute counts are right there.

In the pack step, the inline sleep and stream become `settle()` and `requests("ymix/")`. I also assert that exactly one request starts with "ymix/cacheable/". The awaited URL already shows that the cacheable form was used. The extra count restates that the single mix request is that one. An uncached fetch plus a cached one would already fail "1 mix request", and an uncached one in place of the cached one would leave the await on the cacheable URL unsatisfied. The existing comment about the pause stays true in substance. I reword it to name the settle pause.

In the alert case I record the "ymix/" and "loop+audio" counts before the empty '#'. After the alert is seen, I settle and assert that both counts are unchanged. Whatever the log holds from earlier steps, a download from the empty selection would raise one of them. This is exactly what the existing comment claims and does not yet check.

After the real play, the log was cleared just before '#', and the step awaits the uncached URL and the loop request. After those awaits and the existing checks, I settle. Then I assert one "ymix/" page, zero "ymix/cacheable/" pages and one "loop+audio" page. The zero restates, as a count, the existing comment that the played URL has no cacheable segment. The ones catch a repeated fetch or a repeated loop request.

The phone step now needs `throws Exception`, because `settle()` declares `InterruptedException`. The other steps that call it already declare it. I take the "ymix/" count before the first advanced-command visit and compare it after the final URL check and a settle. The step opens the choice screen twice, backs out once and picks the "?compact" phone once. None of that should fetch a mix. It should only change the suffix that the next selection URL carries.

I also extend the class header comment. Someone who finds the flow failing or flaky on a slow machine should learn there that the pause exists, what it is for, and how to set it, without reading the helper.

Edge cases: the counter matches by prefix, so "loop+audio" would also count a page such as "loop+audio2" if the server ever logged one. Since the play step already awaits the exact "loop+audio" entry, that is acceptable. Ping requests never start with "ymix/" or "loop", so the pinger running during any step does not disturb these counts. The splash step, the random-mix step, the detail step and the payment step are left as they are. They make no promise about request counts in their comments, and I do not want to guess at what they fetch.

The new assertions pin down four things. The pack step sends exactly one mix request, and it is the cacheable one. The empty selection sends neither a mix nor a loop request. Playing sends one uncached mix and one loop request. Choosing a phone sends no mix request. The settle pause keeps its current 500 ms by default and can be set by property.

@@ -3,6 +3,10 @@
  * StandInServer logs each page that is asked for. The tests share one app and run in name order.
  * Each test starts where the last one left the screens, packs and selection, so none of them can
  * run alone.
+ *
+ * Steps that count requests first wait for a settle pause, so that a stray or repeated request has
+ * time to reach the log. The pause is 500 ms and can be set in milliseconds with the system property
+ * appflow.settle, for example -Dappflow.settle=2000 on a slow machine; a negative value means no pause.
  */
 package unnamed;
 
@@ -33,6 +37,31 @@
 {
 	static Resources app;
 	static PackManager packs;
+
+	/** How long a step waits for stray requests before it counts them; -Dappflow.settle=ms sets it. */
+	static final long settleMillis = Math.max(0L, Long.getLong("appflow.settle", 500));
+
+	/**
+	 * Waits long enough for a request that was sent by mistake, such as a second mix request, to
+	 * reach the stand-in server's log before the step counts what it sent.
+	 */
+	static void settle() throws InterruptedException
+	{
+		Thread.sleep(settleMillis);
+	}
+
+	/**
+	 * Counts the logged pages that start with the prefix. The count is taken under the log's lock,
+	 * the same lock that e_ holds to keep the server's replies back, so that pages arriving meanwhile
+	 * do not disturb it.
+	 */
+	static long requests(String prefix)
+	{
+		synchronized (StandInServer.log)
+		{
+			return StandInServer.log.stream().filter(page -> page.startsWith(prefix)).count();
+		}
+	}
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -89,10 +118,11 @@
 		assertSame(Resources.primaryScreen, Resources.currentScreen);
 		assertArrayEquals(new String[] { "GarageKick", "GarageBass", "GarageChords", "GarageRiff" }, Resources.primaryScreen.items);
 		await(() -> StandInServer.log.contains("ymix/cacheable/480/GarageKickDrums/GarageBassBass/GarageChordsRhythm/GarageRiffLead"));
-		// The pause gives a second mix request time to arrive, if one were sent, before exactly
-		// one is counted.
-		Thread.sleep(500);
-		assertEquals(1, StandInServer.log.stream().filter(page -> page.startsWith("ymix/")).count());
+		// The settle pause gives a second mix request time to arrive, if one were sent, before
+		// exactly one is counted, and that one must be the cacheable mix.
+		settle();
+		assertEquals(1, requests("ymix/"));
+		assertEquals(1, requests("ymix/cacheable/"));
 	}
 
 	@Test
@@ -152,9 +182,16 @@
 			packs.setCurrentPart(part);
 			packs.setCurrentLevel(0);
 		}
+		// The counts before the key are kept, so that the log is not cleared and whatever it holds
+		// from earlier steps is compared with what it holds once the alert has shown.
+		long mixesBefore = requests("ymix/");
+		long loopsBefore = requests("loop+audio");
 		main.handleKey('#');
 		await(() -> Emulator.shown() instanceof Alert);
 		assertEquals("Choose a sound for at least one part first.", ((Alert) Emulator.shown()).getString());
+		settle();
+		assertEquals(mixesBefore, requests("ymix/"));
+		assertEquals(loopsBefore, requests("loop+audio"));
 
 		packs.selectFirstSounds();
 		StandInServer.log.clear();
@@ -171,13 +208,22 @@
 		// The played URL has no cacheable segment and carries the Arena bass chosen in d_.
 		assertTrue(StandInServer.log.contains("ymix/480/GarageKickDrums/ArenaBassBass/GarageChordsRhythm/GarageRiffLead"));
 		assertSame(main, Resources.currentScreen);
-	}
-
-	@Test
-	public void f_aChosenPhoneEndsTheMixUrl()
+		// The log was cleared just before the key, so after the settle pause it must hold one mix
+		// request, none of them cacheable, and one loop request.
+		settle();
+		assertEquals(1, requests("ymix/"));
+		assertEquals(0, requests("ymix/cacheable/"));
+		assertEquals(1, requests("loop+audio"));
+	}
+
+	@Test
+	public void f_aChosenPhoneEndsTheMixUrl() throws Exception
 	{
 		AnimatedScreen main = Resources.primaryScreen;
 		Command advanced = new Command(BaseCanvas.advancedLabel, Command.CANCEL, 0);
+		// Choosing a phone only changes the suffix of later mix URLs; it must fetch nothing. The log
+		// is not cleared here, so that a ping already logged is still there for g_.
+		long mixesBefore = requests("ymix/");
 		// The first visit is left without a choice, and the main screen returns.
 		main.commandAction(advanced, main);
 		((ChoiceScreen) Resources.currentScreen).handleKey(-8);
@@ -191,6 +237,8 @@
 		assertSame(main, Resources.currentScreen);
 		assertEquals("?compact", Resources.urlSuffix);
 		assertTrue(packs.getSelectionUrl().endsWith("/GarageRiffLead?compact"));
+		settle();
+		assertEquals(mixesBefore, requests("ymix/"));
 	}
 
 	@Test
